Project cards in the trusteeship list assume every project has a name, a company and a date. When the company or date is missing or only whitespace, the card still keeps that row, blank, which looks like a layout bug. A project without a name gets no title at all. Cards with missing fields should close up the empty company or date row and show a dash instead of a blank title. Surrounding spaces should be dropped from these values. Recycled cards must not carry a hidden or shown state over from the project bound before.

Today onBindViewHolder copies three fields straight into their TextViews: m.date into dateText, m.project_name into textView and m.company_name into gsNameView. There is no check on any of them. If a field is null, setText leaves the view empty. If it is an empty string or only spaces, it shows as an empty string or as invisible spaces. In every case the view stays visible and keeps its row in the card. The card ends up with a gap where the company or the date should be, or with no headline.

The unread badge and the finished marker in the same method already deal with "nothing to show" by switching visibility between VISIBLE and GONE. The text rows should follow the same pattern, so the card reads the same way throughout. The company and date are secondary lines, and hiding them when they are blank is the natural fix. The project name is the card's title. Hiding it would leave the card with nothing to identify it, so it gets a neutral dash instead. A dash carries no language, so I can keep it as a literal in a constant rather than depend on a string resource I would have to add elsewhere.

I put the decision in one small private helper that takes a TextView and a value. It shows the trimmed value and sets VISIBLE, or clears the text and sets GONE. A second static helper decides what counts as blank: null, or a string whose trim has length zero. I use my own check rather than TextUtils.isEmpty because that one treats "   " as present, and whitespace-only values are exactly the blanks that look broken on screen. The helper sets visibility on both branches. That matters because the RecyclerView reuses MyViewHolder instances. If a card is bound to a project without a company, gsNameView becomes GONE. When that holder is later rebound to a project that has a company, the row has to come back, so the visible branch must restore it.

I assume date, project_name and company_name on Project are Strings. That is probably so, since they go straight into setText today and are read as text. It still has to be checked when compiling. If date were a number, setText would treat it as a resource id, so the current code would already misbehave.

For concrete values: a project with company_name "" today shows an empty gsNameView that still takes up its line. Afterwards gsNameView is GONE. A project with project_name null today shows an empty title. Afterwards the title reads "—". A date of "  2023-05-01 " is today shown with its padding and will be shown as "2023-05-01". A fully filled project, say name "Bridge", company "Acme" and date "2023-05-01", looks exactly as before, with all three rows visible and unchanged text.

The trimming is the one visible difference for well-formed data, and only when values carry leading or trailing spaces. I think that is desirable on a card and mention it in the task. The badge, the finished marker, the Glide cover load and both click paths stay as they are. Both callbacks are still wired the same way, so the fragment that sets OnItemClick and OnItemClickListener keeps receiving the same Project and the same position.

One thing to keep in mind is the layout. Switching dateText or gsNameView to GONE lets the remaining views move up. If the layout anchors other views to these two, for example relative positioning by id, the anchors probably collapse gracefully, but that should be checked on a device with a project that lacks both fields.

A test should bind a holder to a project with a blank company and assert gsNameView is GONE. It should then rebind the same holder to a project with a company and assert the view is VISIBLE with trimmed text. It should also check that a null project name yields the dash while the title stays visible. Whitespace-only input needs its own case, since that is where an isEmpty-style check would differ.

@@ -34,6 +34,11 @@
     private List<Project> data;
 
     /**
+     * Title shown when a project has no name, so the card never has a blank headline.
+     */
+    private static final String EMPTY_NAME = "—";
+
+    /**
      * Receives taps on the details view; set through setOnItemClick.
      */
     private OnItemClick onItemClick;
@@ -53,9 +58,11 @@
     @Override
     public void onBindViewHolder(MyViewHolder viewHolder, int position) {
         Project m = data.get(position);
-        viewHolder.dateText.setText(m.date);
-        viewHolder.textView.setText(m.project_name);
-        viewHolder.gsNameView.setText(m.company_name);
+        // Company and date rows disappear when there is nothing to show; the title always stays
+        // and falls back to a dash.
+        bindOptionalText(viewHolder.dateText, m.date);
+        viewHolder.textView.setText(isBlank(m.project_name) ? EMPTY_NAME : m.project_name.trim());
+        bindOptionalText(viewHolder.gsNameView, m.company_name);
         // The badge is shown only when the count is positive, so a count of 3 shows "3" and a
         // count of 0 hides the badge entirely.
         if (m.notice_count>0){
@@ -97,6 +104,28 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Shows the trimmed value in the given view, or hides the view when the value is null or
+     * blank, so a card without a company or date does not leave an empty row behind. The
+     * visibility is set on every call because recycled holders keep the state of their last bind.
+     */
+    private void bindOptionalText(TextView view, String value) {
+        if (isBlank(value)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value.trim());
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A value counts as blank when it is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
